The agent-configuration request always uses a fixed 3000 ms connect timeout and a fixed 5000 ms read timeout. Deployments behind slow proxies, or servers that take longer to build a large configuration, cannot raise them. Those calls fail with a logged error and no configuration. Fast-failing setups cannot lower them either. Both timeouts should be settable in milliseconds, in the same way as the maximum response size: a configuration key with an environment variable as a further source. When nothing usable is set, today's 3000/5000 ms behaviour must stay exactly as it is.

Today postRequest hands HTTP_CONNECT_TIMEOUT_DEFAULT and HTTP_READ_TIMEOUT_DEFAULT straight to httpClient.sendPostRequest, so every request waits at most 3000 ms to connect and 5000 ms to read. Nothing in the constructor touches them, even though it already reads the proxy settings and the response-size cap from ConfigurationMgr. When a server needs more than five seconds to answer, the IOException is caught and logged, and postRequest returns null. getForObject then logs that it got no response, and getAgentConfiguration returns null. A caller has no way around this short of changing the code.

The constructor already has a pattern for this: config.getInt(MAX_API_RESPONSE_SIZE_KEY, MAX_API_RESPONSE_SIZE_DEFAULT_VALUE, MAX_API_RESPONSE_SIZE_ENV_VAR_NAME), with a key and an environment variable name as public constants. I follow that pattern. I add public key and environment-variable constants for the connect timeout and for the read timeout. The constructor resolves both once into two new int fields, and postRequest passes those fields instead of the constants. The two _DEFAULT constants stay and become the fallbacks. Their doc comment currently says they are passed on every postRequest call, which stops being true, so I reword it to say they are the defaults and that the resolved values are what postRequest uses.

I could read the configuration inside postRequest on every call, the way getAgentConfiguration reads BOLT_OP_SECRET_KEY each time. But the HttpClient, the proxy and the size cap are all fixed at construction. Timeouts belong with those transport settings, and resolving them once keeps postRequest free of configuration lookups. I also considered passing timeouts in as constructor arguments. That would mean a new signature for the two callers that build the connector with new WssApiConnector(ioc), and it breaks with the way every other setting here arrives. So the ioc-only constructor stays unchanged.

The edge case that matters is a non-positive value. For the size cap, the code simply skips values of zero or less and leaves HttpClient's own limit. For timeouts there is no "leave it alone" state: something has to be passed. A zero timeout with HttpURLConnection-style semantics probably means wait forever, which is the opposite of what a misconfigured zero should do. So I put the lookup in a small private helper next to the constructor. It returns the configured value when it is greater than zero and the default otherwise. Both timeouts share it, so the rule is the same for each and sits in one place.

A second edge case is a value that cannot be parsed. That is left to ConfigurationMgr.getInt, which probably returns the supplied default in that case, as it must for the existing size key. I do not add separate parsing. I also add no new logging. The fallback is silent, which matches how the size cap ignores values of zero or less.

Here are examples with the new lines. With nothing configured, getInt returns 3000 and 5000, both are positive, and sendPostRequest receives 3000 and 5000 exactly as today. With api.http.read.timeout.ms set to 15000, the read timeout becomes 15000 and the connect timeout stays 3000. With the connect key set to 0 or -1, the helper sees a value that is not greater than zero and uses 3000. Under the present lines all three cases give 3000/5000, whatever is configured.

Nothing else in the request path changes. The accepted status codes 200, 201 and 202 stay, as do the headers, the Content-Length computed from UTF-8 bytes, and the null-on-failure contract. postRequestOld keeps its own hard-coded values, since it is not on the live path. The new key names follow the dotted style of the existing app.internal.api.path and proxy.* keys, with a .ms suffix to make the unit explicit, in the way the size key ends in .mb.

A test should build the connector from an IocContainer whose ConfigurationMgr returns chosen values, and check the timeouts handed to HttpClient.sendPostRequest. It should confirm 3000/5000 when the keys are absent, the configured numbers when they are positive, and the defaults when they are zero or negative. A further case should set only the environment variable and confirm it is picked up in the same way as the size limit.

@@ -44,11 +44,16 @@
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String APPLICATION_JSON = "application/json";
 	/**
-	 * Read timeout in milliseconds. Together with the 3000 ms connect timeout below, it is passed
-	 * on every postRequest call.
+	 * Default read timeout in milliseconds. Together with the 3000 ms default connect timeout
+	 * below, it is used when no positive value is configured. The resolved values, not these
+	 * defaults, are passed on every postRequest call.
 	 */
 	private static final int HTTP_READ_TIMEOUT_DEFAULT = 5000;
 	private static final int HTTP_CONNECT_TIMEOUT_DEFAULT = 3000;
+	public static final String HTTP_READ_TIMEOUT_KEY = "api.http.read.timeout.ms";
+	public static final String HTTP_READ_TIMEOUT_ENV_VAR_NAME = "API_HTTP_READ_TIMEOUT_MS";
+	public static final String HTTP_CONNECT_TIMEOUT_KEY = "api.http.connect.timeout.ms";
+	public static final String HTTP_CONNECT_TIMEOUT_ENV_VAR_NAME = "API_HTTP_CONNECT_TIMEOUT_MS";
 	private static final String BOLT_OP_SECRET_KEY = "bolt.op.secret.Key";
 	public static final String MAX_API_RESPONSE_SIZE_KEY = "mend.api.max.response.size.mb";
 	public static final String MAX_API_RESPONSE_SIZE_ENV_VAR_NAME = "MEND_MAX_API_RESPONSE_SIZE";
@@ -63,6 +68,8 @@
 	protected ConfigurationMgr config;
 	private Crypto crypto;
 	private HttpClient httpClient;
+	private int httpReadTimeout;
+	private int httpConnectTimeout;
 
 	public WssApiConnector(IocContainer ioc) {
 		this.config = ioc.get(ConfigurationMgr.class);
@@ -94,6 +101,16 @@
 		if (maxApiResponseSize > 0) {
 			httpClient.setMaxResponseSizeMegabytes(maxApiResponseSize);
 		}
+		// Timeouts, in milliseconds, are resolved once here and used by every postRequest call.
+		this.httpConnectTimeout = getTimeoutMillis(config, HTTP_CONNECT_TIMEOUT_KEY, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_CONNECT_TIMEOUT_ENV_VAR_NAME);
+		this.httpReadTimeout = getTimeoutMillis(config, HTTP_READ_TIMEOUT_KEY, HTTP_READ_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_ENV_VAR_NAME);
+	}
+
+	// Reads a timeout from the configuration key, with the environment variable name as a further
+	// source. Zero or negative values fall back to the default instead of disabling the timeout.
+	private int getTimeoutMillis(ConfigurationMgr config, String key, int defaultValue, String envVarName) {
+		int timeout = config.getInt(key, defaultValue, envVarName);
+		return timeout > 0 ? timeout : defaultValue;
 	}
 
 	public AgentConfigurationResponseDto getAgentConfiguration(LogContext logContext, String url, String userKey, String orgToken, String agentType, String agentVersion) {
@@ -178,7 +195,7 @@
 		}
 
 		try {
-			HttpResponse httpResponse = httpClient.sendPostRequest(strUrl, headers, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true, dataJson);
+			HttpResponse httpResponse = httpClient.sendPostRequest(strUrl, headers, httpConnectTimeout, httpReadTimeout, true, dataJson);
 			// The response code is a String, so it is compared against the string forms "200",
 			// "201" and "202".
 			if (!httpResponse.getResponseCode().equals(String.valueOf(HttpURLConnection.HTTP_OK)) && !httpResponse.getResponseCode().equals(String.valueOf(HttpURLConnection.HTTP_CREATED)) &&
